The hint screen marks its first and last message rows wrongly for some lists. A message with neither title nor content still gets a row, showing just an icon and a divider. When it comes first or last, it also takes the default icon or the missing divider meant for a real message. When the same message object is listed twice, middle rows can be mistaken for the first or last one. Messages with no text should get no row, and the first and last marks should follow the position of the rows actually shown. Title-only and content-only messages must still appear.

The loop in initData inflates one row for every entry in unbindData.mMessageList and then decorates it. Every row except the first gets the stock_img_depositorybank_info background on its icon, and the last row has its divider set to GONE. The result is meant to read as a connected list: a distinct opening icon, matching icons below it, and dividers only between rows. That holds only if "first" and "last" really describe where a row sits on the screen.

Two things break it. The first is that nothing asks whether an entry has anything to show. The code already expects an empty mContent, since it hides the content view in that case, so partly filled messages are clearly anticipated. A message whose mTitle is empty as well still goes through the whole loop body, and what comes out is a row with an icon beside no text, followed by a divider unless it happens to be last.

The second is that the position is judged by object identity. The icon test is message != unbindData.mMessageList.get(0), and the divider test is message == the element at size() - 1. Both ask whether this is the same object as the one at an end of the list, which is not the same question as whether this is the row at that end. When an object occurs once the answers agree. When it occurs twice they do not, and Java serialization keeps shared references within one object graph, so reading the data through getSerializableExtra does not separate the two occurrences.

Take four messages: one titled "Step one", a blank one, one titled "Step two", and another blank one. Today that produces four rows. "Step one" has the default icon and a divider. The blank second row has the info icon, no text and a divider. "Step two" has the info icon and keeps its divider, although it is the last thing a user can read. The blank fourth row takes the hidden divider and shows a lone icon. With the change there are two rows: "Step one" at index 0 with the default icon and a divider, and "Step two" at index 1, which equals the last index, with the info icon and no divider.

Now take three messages in which the third is the same object as the first. Under the present comparisons the first row equals the element at size() - 1, so it loses its divider, and the third row equals get(0), so it keeps the default icon. Only the middle row is right. Judged by index, rows 0 and 1 keep their dividers, rows 1 and 2 get the info background, and only row 2 hides its divider.

Both faults concern the same question, namely which rows are on screen and where each one stands, so I want to settle them together. I first gather the messages that have something to show into a separate list, then walk that list by index. The first row is then the one at zero and the last is the one at size() - 1 of what is actually drawn. Neither test looks at the message object any more, so repeated objects stop mattering.

The smaller alternative is a continue at the top of the existing loop for blank messages. It removes the bare rows but leaves the marks wrong: with a blank opening entry, get(0) would still be the skipped one, so no visible row would keep the default icon, and with a blank closing entry the last visible row would still show a divider. Finding the last visible row needs knowledge of what follows, and collecting up front gives that without looking ahead from inside the loop.

I also prefer not to drop blank entries from unbindData.mMessageList itself. That list belongs to the data carried in the Intent, and this screen only has to present it. A local list keeps the decision in the display code and does not depend on the incoming list being modifiable.

The rule for a blank message should stay narrow: both mTitle and mContent are empty by TextUtils.isEmpty, the same test already used on the content. A title-only message keeps its row and has its content view hidden, exactly as now. A content-only message keeps its row too, with its title view set as it is today. A string of spaces counts as text, which matches how the content check treats it at present; widening that would change which lines are hidden and is a separate question. mTitle is probably a String like mContent, since it goes straight to setText.

The edges work out without special handling. When mMessageList is null the early return stays, so only the screen title is set. When every message is blank, the gathered list is empty, the last index is -1 and the loop never runs, which leaves the container without rows from this list, as an empty list does. A single visible message is both index 0 and the last index, so it keeps the default icon and hides its divider. For a list of distinct messages that all have text, the marks come out as they do today and the order is kept, because gathering follows the list's own order.

Callers are not affected in how they start the screen. StockTransferInSubmitCallback passes t.mUnbindData to createIntent, and that call needs nothing new. What a user can notice is that blank rows are gone and the marks sit on the right rows. The remarks beside the two comparisons have to change too, because the first describes comparison by reference and the second speaks of a one-message list rather than of the rows shown, and the description at the top of the class should mention that blank messages get no row.

A test should start the activity with prepared data and look at the children of the message container. The cases worth pinning are a blank entry at the start, in the middle and at the end, a list that is entirely blank, a single message, and the same object at both ends. For each one I would check the number of rows, that the divider is GONE only on the final row, and that the info background is missing only on the first. A title-only and a content-only message belong there as well, so that nobody later tightens the rule and loses a row that has something to say.

@@ -3,7 +3,9 @@
  * Intent, with one button that dials the stock service line and one that closes the screen.
  * createIntent stores the data under the "data" key, and initData reads it back from that same
  * key, so the two must stay in step. initData writes into the title view and message container
- * looked up in initViews, so those lookups must already have happened.
+ * looked up in initViews, so those lookups must already have happened. A message with neither a
+ * title nor content gets no row, and the first and last rows are marked by their position among
+ * the rows that are shown.
  */
 package com.galrono.firstp2p.stock.ui;
 
@@ -20,6 +22,9 @@
 import com.galrono.firstp2p.R;
 import com.galrono.firstp2p.stock.bean.StockTransferMoneyResponse;
 import com.galrono.firstp2p.util.SiteConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StockDepositoryBankHintActivity extends BaseActivity {
 
@@ -76,11 +81,17 @@
     protected void initData() {
         unbindData = (StockTransferMoneyResponse.StockUnbindCardData) getIntent().getSerializableExtra("data");
         titleView.setText(unbindData.mTitle);
-        // With no message list only the title is shown and the container stays empty.
+        // With no message list, or one that holds only blank messages, only the title is shown and
+        // the container stays empty.
         if (unbindData.mMessageList == null) {
             return;
         }
-        for (StockTransferMoneyResponse.StockUnbindCardDataMessage message : unbindData.mMessageList) {
+        // Positions are counted over the rows that are shown, not over the list as received, so a
+        // blank message at either end does not take the mark of the first or last row.
+        List<StockTransferMoneyResponse.StockUnbindCardDataMessage> shownMessages = collectShownMessages();
+        int lastIndex = shownMessages.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            StockTransferMoneyResponse.StockUnbindCardDataMessage message = shownMessages.get(i);
             // 添加Message
             View itemView = getLayoutInflater().inflate(R.layout.item_stock_depositorybankhint, null);
 
@@ -89,19 +100,20 @@
 
             itemTitle.setText(message.mTitle);
             itemContent.setText(message.mContent);
+            // A message with only a title still gets its row, just without the content line.
             if (TextUtils.isEmpty(message.mContent)) {
                 itemContent.setVisibility(View.GONE);
             }
             // 第一个不填充圆点的背景图片
-            if (message != unbindData.mMessageList.get(0)) {
-                // Items are compared by reference, so only the object at index zero keeps the
-                // layout's default icon; with three messages the second and third get the info
-                // background.
+            if (i > 0) {
+                // Only the row at index zero keeps the layout's default icon; with three rows the
+                // second and third get the info background, even if the same message object is
+                // listed more than once.
                 itemView.findViewById(R.id.view_stock_depositorybank_message_icon).setBackgroundResource(R.drawable.stock_img_depositorybank_info);
             }
             // 最后一个不填充分割条
-            if (message == unbindData.mMessageList.get(unbindData.mMessageList.size() - 1)) {
-                // Only the last item hides its divider; a one-message list is both first and last,
+            if (i == lastIndex) {
+                // Only the last row shown hides its divider; a single row is both first and last,
                 // so it keeps the default icon and shows no divider.
                 itemView.findViewById(R.id.view_stock_depositorybank_message_divider).setVisibility(View.GONE);
             }
@@ -111,4 +123,23 @@
             messageContainer.addView(itemView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
+
+    /* 需要显示的信息，保持原有顺序 */
+    private List<StockTransferMoneyResponse.StockUnbindCardDataMessage> collectShownMessages() {
+        List<StockTransferMoneyResponse.StockUnbindCardDataMessage> shownMessages =
+                new ArrayList<StockTransferMoneyResponse.StockUnbindCardDataMessage>();
+        for (StockTransferMoneyResponse.StockUnbindCardDataMessage message : unbindData.mMessageList) {
+            // A blank message would draw an icon with no text beside it, so it is left out here.
+            // The received list itself is not modified.
+            if (hasTitleOrContent(message)) {
+                shownMessages.add(message);
+            }
+        }
+        return shownMessages;
+    }
+
+    /* 标题和内容至少有一个不为空 */
+    private boolean hasTitleOrContent(StockTransferMoneyResponse.StockUnbindCardDataMessage message) {
+        return !TextUtils.isEmpty(message.mTitle) || !TextUtils.isEmpty(message.mContent);
+    }
 }
